When the check for a new legal-person customer finds that the customer already exists, the screen moves straight on to the add screen and never says so. Someone who mistyped a name or number can end up working on another customer's record without noticing. Tell the user that the customer already exists, show the name and number entered, and let them either continue as today or stay and correct the input. Staying must leave nothing behind from that check. If the screen is already closing, neither the question nor the add screen should appear. Checks that identify no existing customer behave as now.

When a check succeeds and the response carries data, actionCheckData copies the two ids into splId and cstAndOrgId, sets isShowHistory to true and falls through to goToNextActivity. That is the only point where the screen learns that the server has matched an existing customer, and it does nothing visible with the knowledge. The user taps next and lands in CompanyBaseInfoAddActivity, exactly as they would for a customer nobody has entered before.

That matters because the match depends on typed input. One wrong digit that happens to belong to somebody else gives a perfectly valid success, and the ids of that other customer travel on. The add screen probably uses them to load the stored record, so the mistake surfaces late, if at all. The right moment to ask is here, while the name and number are still in front of the user.

I want a question between receiving the ids and launching. Continuing has to lead to the same goToNextActivity call as now, with the same field values, so the add screen needs no change. Declining has to leave the user on this screen with their text intact and the result of the check thrown away.

A toast would be the cheaper route, since the class already uses ToastUtils. But a toast informs without offering a choice, and the add screen would already be opening underneath it. A plain AlertDialog from the platform gives two buttons and a cancel callback, so it does not depend on how any of the project's own dialog helpers behave.

The condition for asking needs care. The present test is only that response.data is not null, and a server may well return a data object with no ids in it when there is no match. Claiming that a customer exists on that basis would be wrong. So I ask only when at least one of splId and cstAndOrgId is non-empty; data with two empty ids goes directly on, with isShowHistory still true, as it does today. A response without data also keeps its direct path.

Take an input with the name 测试客户 and the number 12345, where the response data holds splId "17" and a null cstAndOrgId. Under the present lines the fields become "17", null and true, and the add screen opens at once. Under the new lines the same three values are set, but a dialog titled 客户已存在 appears with the name and the number on separate lines, followed by 是否继续？. Tapping 继续 launches with those values; tapping 返回修改 leaves the fields as "", "" and false, and nothing opens.

For a contrasting case, suppose the data is present but both ids are empty strings. Today isShowHistory becomes true and the add screen opens. With the new condition both TextUtils.isEmpty calls return true, the block is skipped and goToNextActivity runs immediately, so the outcome is identical.

The clean-up on declining is the part that is easy to miss. goToNextActivity resets the ids and the flag after launching, but a declined result never reaches that code. If I left the values in place, a later success with no data would not overwrite them, and the ids of the rejected customer would go out with the corrected name. I therefore move the three assignments into one helper and call it from both the launch and the decline, so the two resets cannot drift apart.

There are two ways to decline: the negative button and the back key. I route both through the cancel callback by having the button call cancel on the dialog, which gives one place that clears the result and puts focus on the name field. A tap outside the dialog does not count as an answer, because a stray touch should not discard a check that has just finished.

The message reads the name and number from the input fields when the dialog is built. The getCode value is also read from its field at launch, and the dialog is modal, so what the user confirms is what gets sent on. An empty value is left out so that the message has no blank line in it. The new texts are Chinese literals in the class, which keeps the work to this one file; moving them to string resources can follow if the app is ever translated.

Lifecycle is the other concern. A reply can arrive after the user has left, and showing a dialog on a finishing activity is wrong, so in that case I clear the result and return. This does change something: today such a late match still launches the add screen, whereas now it opens nothing, which suits a user who has walked away. I also dismiss the dialog in onDestroy, so it does not leak its window if the activity closes or is recreated while the question is open. Dismissing does not fire the cancel callback, so no view is touched during teardown.

One gap remains around recreation. If the activity is destroyed for a configuration change while the request is running, isFinishing is false, and showing the dialog on the old instance probably throws. That exception lands in the existing catch block, which shows the server error toast and logs it, so the app survives and the user can tap next again. I accept that rather than tie the class to a newer API level whose availability in this project I would have to check.

The catch block's comment also needs attention. It says that exceptions from launching the next screen are handled there, which stops being wholly true once the launch can come from a button tap after the callback has returned. The direct launch is still covered; the confirmed one is not, and the comment should say so. I do not wrap the click handler in its own try, because it starts an activity of this same app, and a failure there would be a programming error worth seeing. CompanyBaseInfoActivity opens this screen with a bare Intent and no extras, and that continues to work unchanged.

A test should pin down four outcomes. A response with an id shows the dialog and starts nothing until 继续 is tapped, after which the add screen starts with the id. Declining by button and by back both start nothing, and a following success without data launches with empty ids. Data with two empty ids starts the add screen without any dialog. Finally, a match that arrives while the activity is finishing starts nothing and shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.helper.credit_management.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -118,12 +120,16 @@
      */
     private int chooseType = 0;
     /**
-     * splId and cstAndOrgId stay null until a check returns data. After the first navigation they
-     * are reset to empty strings instead.
+     * splId and cstAndOrgId stay null until a check returns data. After the first navigation, or
+     * once the user declines an existing customer, they are reset to empty strings instead.
      */
     private String splId;
     private String cstAndOrgId;
     private Context context;
+    /**
+     * Asks whether to go on with a customer that already exists. Null until a check finds one.
+     */
+    private AlertDialog existingCustomerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +234,8 @@
                 } catch (Exception e) {
                     // Any exception while handling the result is reported as a server error and
                     // logged. This includes an exception from actionCheckData or from launching
-                    // the next screen.
+                    // the next screen directly. A launch confirmed in the existing customer dialog
+                    // happens later, outside this block.
                     ToastUtils.showToast(R.string.common_server_error);
                     LogUtils.e(e.toString());
                 } finally {
@@ -251,8 +258,69 @@
             splId = response.data.getSplId();
             cstAndOrgId = response.data.getCstAndOrgId();
             isShowHistory = true;
+            // Data without any id does not identify a customer, so there is nothing to ask about.
+            if (!TextUtils.isEmpty(splId) || !TextUtils.isEmpty(cstAndOrgId)) {
+                showExistingCustomerDialog();
+                return;
+            }
         }
         goToNextActivity();
+    }
+
+    /**
+     * 提示客户已存在，由用户决定是否继续
+     */
+    private void showExistingCustomerDialog() {
+        // The reply can arrive after the user has left. Then neither the dialog nor the add
+        // screen should open.
+        if (isFinishing()) {
+            clearCheckResult();
+            return;
+        }
+        existingCustomerDialog = new AlertDialog.Builder(this)
+                .setTitle("客户已存在")
+                .setMessage(buildExistingCustomerMessage())
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToNextActivity();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so declining is handled in onCancel only.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearCheckResult();
+                        infoCheckNameEt.requestFocus();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog is not an answer.
+        existingCustomerDialog.setCanceledOnTouchOutside(false);
+        existingCustomerDialog.show();
+    }
+
+    /**
+     * Lists the entered name and number, each on its own line. An empty one is left out.
+     */
+    private String buildExistingCustomerMessage() {
+        String name = infoCheckNameEt.getText().toString();
+        String code = infoCheckBusinessNoEt.getText().toString();
+        StringBuilder message = new StringBuilder("系统中已有该客户：");
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n").append(name);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            message.append("\n").append(code);
+        }
+        message.append("\n是否继续？");
+        return message.toString();
     }
 
     /**
@@ -292,6 +360,14 @@
         bundle.putString("getCode", infoCheckBusinessNoEt.getText().toString());
         startActivity(CompanyBaseInfoAddActivity.class, bundle);
         // Reset after launching, so ids from one check are not carried into the next.
+        clearCheckResult();
+    }
+
+    /**
+     * Forgets what the last check returned. Used after launching the add screen and when the user
+     * declines an existing customer.
+     */
+    private void clearCheckResult() {
         splId = "";
         cstAndOrgId = "";
         isShowHistory = false;
@@ -308,6 +384,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a question that is still open, so its window is not leaked. dismiss does not
+        // trigger onCancel.
+        if (existingCustomerDialog != null) {
+            existingCustomerDialog.dismiss();
+            existingCustomerDialog = null;
+        }
         // Unregisters before super.onDestroy, so no further AddBaseInfoEvent reaches this
         // activity.
         EventBus.getDefault().unregister(this);
